The receiver treats every headset connection state except connected as a disconnect. A headset that is only starting to connect therefore clears the Bluetooth flag and tells the UI that headphones are gone, and a headset that is shutting down reports the loss before the link has actually dropped. A disconnect is also reported when the headphone flag was already clear. The Bluetooth flag, the headphone flag and the UI event should follow only completed connects and disconnects, with "no headphones" sent only when the flag really goes from set to clear. Intermediate or unrecognised states should leave everything alone.

The connection branch of onReceive compares the broadcast value with stateConnected and sends everything else to a plain else. That else calls setBluetoothConnected(false) unconditionally and then, unless isHeadsetConnected is true, sets updateStatus to 0 and clears the wired-headset flag. The comment above the constants says as much: connecting, disconnecting and unknown states all take the not-connected path. The constants for those states exist, but they have no influence on the outcome.

That is wrong because the platform's connection broadcast describes a progression, not a yes or no. A headset coming up normally passes through STATE_CONNECTING, which is 1, before STATE_CONNECTED, which is 2. Take value 1 with no plugged headset and both flags clear. Today the else runs, updateStatus becomes 0, and since -1 < 0 the UI event goes out saying headphones are absent, although nothing has changed. With the new condition, 1 matches neither settled state, updateStatus stays at -1, and neither flag is touched.

The case that does real harm is a transitional state arriving while the flags are set. If one headset is connected and a connecting broadcast arrives for another, the present code clears the Bluetooth flag and reports 0 for a link that may still be carrying sound. The receiver does not look at which device the broadcast concerns in this decision, so it cannot tell the two apart, but it does not need to in order to know that connecting is not a loss. Following several headsets individually would be a larger feature and I leave it out.

There is a second, smaller fault in the same branch. The class comment says the event fires when the wired-headset flag changes, yet the disconnect side never checks whether that flag is set. With STATE_DISCONNECTED, value 0, and the flag already clear, as after a failed connection attempt, it still reports 0. I add isWiredHeadsetConnected to the condition so the event accompanies an actual change from set to clear. setBluetoothConnected(false) stays outside that check, because the link is down whatever the headphone flag says.

I considered keeping the else and returning early for stateConnecting and stateDisconnecting. That would still let an unknown value, including the -1 that getIntExtra supplies when the extra is missing, count as a disconnect. Naming stateDisconnected explicitly is the safer shape: only a state that positively says the link is gone can clear anything. The remaining values fall into a final branch that writes a debug line and does nothing else.

A consequence to accept is timing. On an orderly shutdown the flags used to clear at STATE_DISCONNECTING, value 3, and now they clear at STATE_DISCONNECTED. For a connected headset with nothing plugged in, the sequence 3 then 0 used to produce two events of 0; it now produces one, at the end. If the plugged headset is still recorded, isHeadsetConnected keeps the headphone flag set and no event goes out, exactly as the existing example comment describes.

HeadphoneInfoReceiver works on the same application flags, so the extra flag check relies on it keeping the UI informed whenever it clears the wired-headset flag itself. That is probably so, given that the two are meant to decide together what the UI is told, but it is worth confirming. Three comments stop being true with this change and need rewriting: the class description, the note above the constants, and the remark that a missing extra is handled like a disconnect.

A test should pin down the transitions rather than single calls. With both flags set and no plugged headset, values 1, 3 and -1 must leave both flags set and fire nothing, while 0 must clear both and fire a single 0. Sending 0 a second time must fire nothing more. With a plugged headset recorded and both flags set, 0 must clear only the Bluetooth flag and stay silent.

@@ -2,8 +2,10 @@
  * Tracks Bluetooth headset broadcasts, updates the application's Bluetooth and wired-headset
  * flags, and fires a headphone-status UI event through the session manager when the wired-headset
  * flag changes. A connection change to connected marks Bluetooth connected. If the wired-headset
- * flag was clear, it sets that flag and reports 1. Any other connection state clears Bluetooth
- * and, unless a plugged headset is still recorded, clears the wired-headset flag and reports 0.
+ * flag was clear, it sets that flag and reports 1. A change to disconnected clears Bluetooth and,
+ * if the wired-headset flag was set and no plugged headset is still recorded, clears that flag
+ * and reports 0. Connecting, disconnecting and unknown states change no flags and send no event,
+ * because the link has not settled yet.
  * Audio-state broadcasts are only logged. HeadphoneInfoReceiver reads and writes the same
  * application flags, so the two receivers together decide what the UI is told.
  */
@@ -24,8 +26,9 @@
 public class BluetoothHeadsetInfoReceiver extends BroadcastReceiver
 {
     /**
-     * Only stateConnected is compared against the broadcast value, so connecting, disconnecting
-     * and unknown states all take the not-connected branch.
+     * Only the settled states, stateConnected and stateDisconnected, are compared against the
+     * broadcast value. Connecting, disconnecting and unknown states are logged and otherwise
+     * ignored.
      */
     private final int stateConnected = BluetoothHeadset.STATE_CONNECTED;
     private final int stateConnecting = BluetoothHeadset.STATE_CONNECTING;
@@ -47,7 +50,8 @@
 
         if(intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
         {
-            // A missing extra yields -1, which is handled like a disconnect.
+            // A missing extra yields -1, which matches no settled state and is therefore ignored
+            // like the transitional states.
             int bluetoothHeadsetStatus = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
 
             Log2.logAtLevel("C57LOGModule10BluetoothHeadsetInfoReceiver","Received ACTION_CONNECTION_STATE_CHANGED action bluetoothHeadsetStatus "+
@@ -67,16 +71,25 @@
                     application.setWiredHeadsetConnected(true);
                 }
             }
-            else
+            else if(stateDisconnected == bluetoothHeadsetStatus)
             {
                 application.setBluetoothConnected(false);
                 // Example: Bluetooth drops while a plugged wired headset is recorded, so
                 // isHeadsetConnected is true, the flag stays set and no event is sent.
-                if(!(application.isHeadsetConnected()))
+                // If the flag is already clear, for example after a failed connection attempt,
+                // there is no change to report either.
+                if(!(application.isHeadsetConnected()) && application.isWiredHeadsetConnected())
                 {
                     updateStatus=0;
                     application.setWiredHeadsetConnected(false);
                 }
+            }
+            else
+            {
+                // The link is still changing or its state is unknown. The flags keep their last
+                // settled values until a connected or disconnected broadcast arrives.
+                Log2.logAtLevel("C57LOGModule10BluetoothHeadsetInfoReceiver","Ignoring unsettled bluetoothHeadsetStatus "+
+                        bluetoothHeadsetStatus, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             }
             if(-1 < updateStatus)
             {
